The created-codes history can only be shown in the one date order the repository returns. Users who want the oldest codes first have no way to flip the list. Whatever order is chosen should survive reloads and the live updates that follow deletes and inserts. Flipping should happen at once, without another database query.

Repeated loads also leave the change listener attached to the old results. Each later change then refreshes the view once for every earlier load. Every update should refresh the view exactly once, with the contents of the results that actually changed.

Right now the presenter builds the view's list in two places with nearly the same code. In loadCreatedItems it copies `results` into a fresh ArrayList and calls `showCreatedList`. In the change listener, `notifyChanged` does the same copy. Either way the order is exactly what `findCreatedSortedByDate` yields, and nothing in the presenter can change it. Adding an order choice means touching both copies, which is a good reason to fold them into one private method first and put the ordering there, once.

While comparing the two copies I noticed that `notifyChanged` checks its argument `res` for null but then copies the `results` field instead of `res`. On its own that looks harmless, because the listener is normally attached only to the current `results`. That is not the whole story, though. In loadCreatedItems, `results` is reassigned before `registerChangeListener` runs, and its "unregister first" step then calls `removeChangeListener` on the new results, not the old ones. The old RealmResults keep the listener. So after a second load, both collections hold the same listener, and every change to the data fires it twice. Because both calls copy the field, the view is refreshed twice with identical content. That hides the leak but does not remove it, and with each extra load it gets worse.

I want one publishing method, `showResults(source)`. It checks that `source` and the view are both non-null, copies `source` into a new ArrayList, and reverses that copy when a `reverseOrder` flag is set. Then it hands the list to `showCreatedList`. The listener's `notifyChanged` becomes a call to `showResults(res)`, so it reports the collection that actually changed. loadCreatedItems calls `showResults(results)` in place of its inline copy. The comment about the fresh ArrayList moves with the code. It now also notes why the copy matters here: reversing the copy never touches the live Realm collection.

Since the listener now honours `res`, stale registrations must really go away, or an old collection could publish its own contents. So loadCreatedItems calls `unregisterChangeListener()` before it replaces `results`. That detaches from the collection the presenter is about to drop. `registerChangeListener` keeps its own unregister-first call, which stays correct and cheap. The effect is one listener on one collection, and one view refresh per change.

For the order itself I considered re-querying the repository with the opposite sort. The only query I know of is `findCreatedSortedByDate`, and I don't want to invent repository methods or guess which direction it sorts in. Reversing the in-memory copy works whatever that direction is. It costs a single pass over a list the presenter already builds, and it needs nothing beyond `java.util.Collections`, which becomes the one new import. For the same reason the flag is named relative to the repository's order and not as "oldest first". The presenter does not know which end is the oldest.

The public surface is three small methods. `setReverseOrder(boolean)` stores the flag and re-publishes the current `results` right away, with no query. It returns early when the value is unchanged, so the view isn't redrawn for nothing. `isReverseOrder()` lets the activity show the right state on a toggle button. `toggleOrder()` flips the flag through the setter. The flag lives in a plain field on the presenter, so a later `loadCreatedItems` or any change notification uses the chosen order automatically.

Edge cases come out of `showResults`' own checks. If the order is changed before any load, `results` is still null and nothing is published. The flag is simply kept, and the first load applies it. If the view is detached, `showResults` publishes nothing, and by then `detachView` has already removed the listener. An empty result set gives an empty list either way. Existing callers are unaffected. The activity still calls `loadCreatedItems`, `deleteItem`, `clearAll` and `detachView` with the same signatures. In the default state the flag is false, so the list it receives keeps today's order.

As an example, suppose the repository returns A, B, C. Today the view gets A, B, C, and after deleting B it gets A, C. After one extra load it gets A, C twice. With the flag at its default, the new code gives A, B, C and then a single A, C. After `toggleOrder()`, the view immediately receives C, B, A without a query. Deleting B then triggers the listener once, and the view gets C, A. Calling `setReverseOrder(true)` again at that point does nothing.

A test should pin down several things. The default order must match the repository's. Toggling must reverse it at once and must not query the repository again. Setting the same value twice should produce no second `showCreatedList` call. A change notification must use the stored order. After two loads, one data change should call the view exactly once. Setting the order before loading should be applied by the first load and should not touch the view beforehand.

@@ -15,10 +15,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatedHistoryPresenter extends Presenter<CreatedHistoryView> {
     private RealmResults<CreatedQRCode> results;
+    /** When true, the list is shown in the opposite of the repository's date order. */
+    private boolean reverseOrder;
 
     @Override
     public void detachView() {
@@ -37,24 +40,19 @@
         }
 
         public void notifyChanged(RealmResults<CreatedQRCode> res) {
-            if (res != null && getView() != null) {
-                // A fresh ArrayList copies the current results, so the view gets a plain list
-                // rather than the live Realm collection.
-                List<CreatedQRCode> items = new ArrayList<>();
-                items.addAll(results);
-                getView().showCreatedList(items);
-            }
+            showResults(res);
         }
     };
 
     public void loadCreatedItems() {
         if (getView() != null) {
-            List<CreatedQRCode> items = new ArrayList<>();
+            // Detach from the previous results before replacing them, so a repeated load leaves
+            // no listener behind on a collection this presenter no longer holds.
+            unregisterChangeListener();
 
             results = DatabaseManager.getInstance().getRepository().findCreatedSortedByDate();
             if (results != null) {
-                items.addAll(results);
-                getView().showCreatedList(items);
+                showResults(results);
 
                 registerChangeListener();
             }
@@ -76,6 +74,40 @@
         }
     }
 
+    /**
+     * Chooses whether the created list is shown in the repository's date order or reversed. The
+     * choice is kept across loads and change notifications, and the current results are shown
+     * again in the new order without querying the repository.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        showResults(results);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    private void showResults(RealmResults<CreatedQRCode> source) {
+        if (source != null && getView() != null) {
+            // A fresh ArrayList copies the current results, so the view gets a plain list
+            // rather than the live Realm collection, and reversing it leaves the results untouched.
+            List<CreatedQRCode> items = new ArrayList<>();
+            items.addAll(source);
+            if (reverseOrder) {
+                Collections.reverse(items);
+            }
+            getView().showCreatedList(items);
+        }
+    }
+
     public void deleteItem(CreatedQRCode item) {
         DatabaseManager.getInstance().getRepository().deleteCreated(item);
     }
